The only check that stopping the ULP consumer deletes its socket file runs at the end of a busy session with many datagrams. A consumer that is started and stopped with no traffic at all should also leave no socket file behind. Nothing covers that today.

Today the single test binds a UlpConsumer in the temporary folder and sends it six datagrams. It then interrupts the thread, calls stop, joins for up to 5000 ms, and asserts that folder.resolve("ulp") no longer exists. So the cleanup of the socket file is checked only on the path where the receive loop has handled traffic. The simplest lifecycle is never exercised: bind, sit idle, stop. A regression there, such as stop deleting the file only once a packet has been read, would go unnoticed.

I want a second test method rather than more assertions in the existing one. The existing method's setup is tied to its packets: the 1024 KB limit and the mocked client whose calls are verified. A quiet consumer needs none of that, so it can use a default UlpWorkerProperties and a throwaway mocked AdccClient inside a SendService. The default properties are probably fine here because no message is ever parsed. I could pull the start thread into a shared helper, but that would mean rewriting the working test for about ten lines of saving, so I keep the setup inline and in the same style.

The hard part is timing. start runs on its own thread, so stop could run before the socket is bound. Then the file might appear only after stop has already finished, and the test would pass or fail by luck. To avoid that, the new test polls Files.exists every 10 ms until the file appears, for at most 5000 ms. It then asserts with assertTrue that the file is really there, and only after that shuts down with the same interrupt, stop and bounded join as the other test. That pins down both halves. If the file appears within the deadline and is gone after stop, the test passes. If the file never appears, the test fails at assertTrue instead of passing vacuously on assertFalse, which would otherwise hold trivially.

This needs a static import of assertTrue next to assertFalse. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package io.arenadata.adcc.agent.ulp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -120,6 +121,33 @@
         assertFalse(Files.exists(folder.resolve("ulp")));
     }
 
+    @Test
+    void stopWithoutTrafficRemovesTheSocketFile() throws Exception {
+        UlpConsumer consumer = new UlpConsumer(new UdsService(new SocketParam(folder.toString(), "ulp")),
+                mock(ClusterArchivedProvider.class), new UlpWorkerProperties(), Executors.newSingleThreadExecutor(),
+                ThreadNames.ULP_SERVER, new SendService(mock(AdccClient.class)), 0, new CounterServiceProvider());
+        Thread thread = new Thread(() -> {
+            try {
+                consumer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        thread.start();
+
+        // Wait for the bound socket file, so that stop does not race the bind on the other thread.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!Files.exists(folder.resolve("ulp")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(Files.exists(folder.resolve("ulp")));
+
+        thread.interrupt();
+        consumer.stop();
+        thread.join(5000);
+        assertFalse(Files.exists(folder.resolve("ulp")));
+    }
+
     private static QueryId queryId(int ccnt) {
         return QueryId.newBuilder().setTmid(7).setSsid(12).setCcnt(ccnt).build();
     }
